The signed-bundle test spawns two separate unzip processes: one to extract the inner jar and one to list its contents. Both only feed checks that Java can do in process. Each extra process slows this already heavy test. The checks should do the same work without those processes.

After the chain runs, the layout test reads the bundle's manifest through a JarInputStream and then closes it. It then shells out four times: jarsigner on the bundle, unzip to pull lib/app-core.jar into x, jarsigner on that jar, and unzip -l to list it. Of these, only the jarsigner calls need an external tool. The two unzip calls just copy one entry and look for one name. That work can be done with the stream already open and with java.util.jar. Each spawned process costs far more than reading a small zip in the JVM.

The bundle stream is already open for the manifest, so I walk its entries in that same try block. When the entry named lib/app-core.jar comes up, I copy it with Files.copy into x/lib/app-core.jar under the temp root. That is the same path unzip -d x produced. ZipInputStream.read returns -1 at the end of the current entry, so Files.copy takes exactly that entry's bytes and leaves the stream open. This also means the bundle is opened twice instead of three times. I keep the second jarsigner call as it is, because signature verification is the point of that check. The unzip -l listing becomes a JarFile lookup of com/app/Main.class. An exact entry-name lookup no longer needs the leading-space trick for column matching, so I drop that comment.

Before, the listing check passed if the text " com/app/Main.class" appeared anywhere in the unzip -l output. Now it passes only if getEntry("com/app/Main.class") returns an entry. That is stricter: a longer name merely starting with that text would no longer count. If the bundle lacked the inner jar, nothing would be copied. The jarsigner call on the missing file would then exit non-zero, and exec already asserts a zero exit. In any case, the entries map check earlier asserts that lib/app-core.jar is present.

The parent folders x/lib must exist before the copy, so I create them first. The change needs imports for Files, JarEntry and JarFile. All assertions stay in place, and the outer jarsigner check still runs after the stream is closed.

@@ -16,7 +16,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.file.Files;
 import java.util.Map;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.jar.JarInputStream;
 import java.util.jar.Manifest;
 
@@ -102,14 +105,22 @@
             assertEquals("1.0", manifest.getMainAttributes().getValue("SCMVersion"));
             assertEquals("RELEASE", manifest.getMainAttributes().getValue("InstallationType"));
             assertEquals("false", manifest.getMainAttributes().getValue("HOTDEPLOYABLE"));
+            // Only the inner jar is extracted, into <root>/x, from the stream already open
+            // instead of by a separate unzip process.
+            File inner = new File(temp.getRoot(), "x/lib/app-core.jar");
+            inner.getParentFile().mkdirs();
+            for (JarEntry entry = bundle.getNextJarEntry(); entry != null; entry = bundle.getNextJarEntry()) {
+                if (entry.getName().equals("lib/app-core.jar")) {
+                    Files.copy(bundle, inner.toPath());
+                }
+            }
         }
         // exec also asserts a zero exit, so a failed verification fails here as well.
         assertTrue(BundlerFixture.exec(temp.getRoot(), "jarsigner", "-verify", fixture.bundle().getPath()).contains("jar verified."));
-        // Only the inner jar is extracted, into <root>/x.
-        BundlerFixture.exec(temp.getRoot(), "unzip", "-q", fixture.bundle().getPath(), "lib/app-core.jar", "-d", "x");
         assertTrue(BundlerFixture.exec(temp.getRoot(), "jarsigner", "-verify", "x/lib/app-core.jar").contains("jar verified."));
-        // The leading space stops the match at the column boundary of the unzip -l listing.
-        assertTrue(BundlerFixture.exec(temp.getRoot(), "unzip", "-l", "x/lib/app-core.jar").contains(" com/app/Main.class"));
+        try (JarFile jar = new JarFile(new File(temp.getRoot(), "x/lib/app-core.jar"))) {
+            assertTrue(jar.getEntry("com/app/Main.class") != null);
+        }
         // The work folder named by BUNDLE_ROOT is expected to be gone after a successful run.
         assertFalse(new File(fixture.path("work")).exists());
     }
